Deleting a chime removes its row, cancels its alarm and then refreshes the widgets. If cancelling the alarm fails, the refresh never happens, so widgets can go on showing a chime that no longer exists. Once the row is deleted, the widgets should be refreshed even when the cancel fails. The cancel failure must still reach the caller, with any refresh failure attached to it, not replacing it.

The delete path makes three calls in a row: the DAO delete, then cancelAlarm with the chime's id, then refreshWidgets. Nothing sits between them, so an exception from cancelAlarm leaves the method at once and refreshWidgets is never reached. By then the delete has already returned, so the row is gone while the widgets have not been told. cancelAlarm probably talks to the platform's alarm service, where runtime exceptions are possible, though I still have to check how likely that is in practice.

Take a chime with id 7 whose cancel throws a SecurityException. Under the present lines the row for 7 is deleted, refreshWidgets is called zero times and the SecurityException propagates. Under the new lines the row is deleted, refreshWidgets is called once, and the same SecurityException object propagates. If the refresh then also throws an IllegalStateException, the caller still gets the SecurityException, now with the IllegalStateException as its one suppressed entry. When nothing fails, the calls run in the order they do today: delete, cancel, refresh.

Moving the refresh ahead of the cancel would look simpler, but then a failing refresh would skip the cancel and leave an alarm set for a deleted chime, which is worse. Cancelling before the delete has its own flaw: if the delete then failed, the chime would remain with no alarm. So I keep the order and only make the refresh independent of the cancel's outcome. A plain finally around the cancel would nearly do, but an exception thrown by the refresh inside finally would replace the cancel failure, and that is the one worth seeing first. Catching the cancel failure, attempting the refresh, attaching any second failure and rethrowing keeps both. Swallowing the cancel failure is not an option either, since a chime could then go on sounding with no sign of why.

I put this in a small private static helper so the delete branch stays readable. It catches Throwable, so an Error from the cancel gets the same treatment as a runtime exception. Rethrowing the caught variable unchanged needs no throws clause, because cancelAlarm is already called here without any checked exception being handled. The delete itself stays outside the helper: if it throws, the row has presumably survived, and skipping both the cancel and the refresh is still right, as it is now. The save branch does not go through the helper. ClockCoroutine constructs this class with modes 0 and 1, and neither the constructor nor the meaning of those modes changes.

A test should make the cancel throw and check that the refresh is still attempted exactly once and that the caught exception is the very one the cancel threw. A second case should fail both calls and check that the refresh failure appears among the suppressed exceptions. Two more are worth pinning: the success case, for the order of the three calls, and a failing delete, where neither the cancel nor the refresh may run. The repository calls are static, so such a test probably needs static mocking.

@@ -74,11 +74,10 @@
                     Strings.decode("", "");
                     context.getClass();
                     Strings.decode("", "");
-                    // Deletes the row first, then cancels the alarm by the chime's id, then
-                    // refreshes widgets.
+                    // Deletes the row first. Once it is gone, the alarm cancel and the widget
+                    // refresh are both attempted, even if the cancel fails.
                     ChimeRepository.getDatabase().chimeDao().delete(chime);
-                    ChimeRepository.cancelAlarm(context, chime.getId());
-                    ChimeRepository.refreshWidgets(chimeRepository, context);
+                    cancelAlarmAndRefresh(chimeRepository, context, chime);
                     return UnitValue.INSTANCE;
                 }
             default:
@@ -90,4 +89,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Cancels the alarm of an already deleted chime by its id, then refreshes widgets. A failed
+    // cancel is rethrown only after the refresh has been attempted, so that widgets do not keep
+    // showing the deleted chime.
+    private static void cancelAlarmAndRefresh(ChimeRepository chimeRepository,
+            FragmentActivity context, ChimeEntity chime) {
+        try {
+            ChimeRepository.cancelAlarm(context, chime.getId());
+        } catch (Throwable cancelFailure) {
+            try {
+                ChimeRepository.refreshWidgets(chimeRepository, context);
+            } catch (Throwable refreshFailure) {
+                // The cancel failure came first and stays the one that is reported.
+                cancelFailure.addSuppressed(refreshFailure);
+            }
+            throw cancelFailure;
+        }
+        ChimeRepository.refreshWidgets(chimeRepository, context);
+    }
 }
